The sales detail screen fails silently. If either request cannot be built or sent, if the server answers with a code other than "200", or if the network call fails, the user just sees an empty list or blank totals with no hint of what happened. A reply without a result or code even crashes the screen. Whenever the sales list or the running totals cannot be loaded, the user should get a short message saying which part failed and, for a server error, the returned code. Deliberately cancelled calls should stay quiet.

The activity sends two compressed requests from initData: the recent-sales list under request code 1 and the running totals under request code 2. Both replies come back through the WebResponse callbacks on this activity. Today nearly every failure path ends without a word to the user.

There are four such paths. First, both posts in initData sit in try blocks whose catch only calls e.printStackTrace(). Second, onFailResponse has an empty body, so a dropped connection or timeout does nothing at all. Third, in onSuccessResponse, a code other than "200" simply skips the nested ifs. Fourth, the same method casts resultBean straight to Recentlybean or Totallistbean and then calls getResult().getCode().equals("200"). A reply whose result is missing throws a NullPointerException, and so does one whose code is null. A reply of the wrong class throws a ClassCastException. So the screen either stays blank with no explanation, or it crashes on a malformed reply.

The fix I want has three parts. Every failure should produce a short toast that names which part failed, either the sales list (售卡明细) or the totals (累计售卡). A server-side rejection should include the returned code, so it can be told apart from a network problem. And the two requests should stay independent, as they are now: a failure of one must never stop or hide the other.

For showing messages I will add Toast from android.widget. It is a platform class from the same package the file already imports TextView, ImageView and ListView from. All messages go through one private helper, showRequestError, which wraps the toast in runOnUiThread and checks isFinishing() both before posting and again inside the Runnable. I am not sure which thread each callback runs on. onSuccessResponse already calls setAdapter and setText directly, so the network utility probably delivers success on the main thread. But onFailResponse receives an IOException in the shape of an OkHttp failure, and it may well arrive on a background thread. runOnUiThread is safe either way: on the main thread it runs the Runnable at once, and on a background thread it posts it. The isFinishing() checks keep a late reply from trying to toast over an activity the user has already left with the back button, which calls finishActivity.

A second small helper, requestName, maps 1 to 售卡明细, 2 to 累计售卡, and anything else to a neutral 数据. onFailResponse only gets the integer code, and the message has to say which half of the screen did not load. A switch keeps the mapping next to the two codes used in initData.

In onFailResponse I keep printing the stack trace, matching what the catch blocks already do, and guard it against a null exception. If the Call reports isCanceled(), the method returns without a message. A cancelled call is something the app asked for, not an error the user needs to hear about. Call.isCanceled() is part of okhttp3, which the file already imports Call from. Otherwise the message becomes, for example, "售卡明细加载失败，请检查网络后重试" for code 1.

In the two catch blocks of initData I add one message each: "售卡明细请求发送失败" and "累计售卡请求发送失败". I deliberately keep catching and continuing. The existing comment says a failed list request must not stop the totals request, and that remains true. I extend the comment so it also mentions the message.

The deepest change is in onSuccessResponse. For each branch, before the cast, I check that resultBean is an instance of the expected class and that getResult() is not null. If either check fails, I show "…加载失败：返回数据异常" and return. The return is safe because each branch is the last thing the method does for its request code. I then replace getResult().getCode().equals("200") with "200".equals(getResult().getCode()). A null code no longer throws, and it simply counts as "not 200". The success path stays exactly as it is. I do not introduce a local String for the code, because I only know that getCode() can be compared with equals and concatenated; declaring its type could be wrong. Each "200" if gets an else that shows the failure with the code in full-width parentheses, for example "累计售卡加载失败（500）".

I considered treating an empty data list as an error too. But an empty list or missing totals after a "200" is a legitimate state for a user who has not sold anything yet. Today that case leaves the views as they were, and I keep it that way. Only real failures produce messages. I also considered refusing to send requests when the UserId extra is missing. Both launching activities build their Intent for this screen themselves and presumably pass the id, and the comment in initView documents the fallback to 0. I leave that alone.

Here are two examples with the totals request. Suppose the server answers code "500" with a valid result. Today the condition is false, nothing happens, and paci and panum keep their layout text. With the change, the same views stay untouched, and the user sees "累计售卡加载失败（500）". Now suppose the result object is null. Today, getResult().getCode() throws a NullPointerException inside onSuccessResponse, which most likely takes down the activity or is swallowed somewhere in the network layer. With the change, the instanceof/null guard catches it, shows "累计售卡加载失败：返回数据异常", and returns. For the list, a "200" reply with three items still builds a PalistviewAdapter and sets it on palistview, exactly as before.

Because the replies may arrive in either order, both can fail and produce two toasts. That is acceptable, since each names its own part. The success branches never call showRequestError, so a normal load stays silent. I also update the comment above the requestCode==1 branch. It used to say that the cast matches the class given with request code 1, when the list is filled, and that the list is left as it was otherwise. It now describes the malformed-reply check and the code message, and still states that the list is untouched unless the load succeeds.

A test should cover several cases. A "200" reply with items must fill the list or totals and show no toast. A non-200 code must show the code in the message and leave the views unchanged. A null result, a null code, and a bean of the wrong class must not throw. onFailResponse with a cancelled call must stay silent, while an uncancelled failure must name the right part by request code. A failure on request 1 must not affect how request 2 is handled.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alririo.agency.agencyapp.R;
 import com.alririo.agency.agencyapp.base.BaseActivity;
@@ -94,12 +95,14 @@
         // the reply parsed as a Recentlybean.
         String getbyte= RequestUtile.postbyte(usershowmap);
         // Any exception from compressing or sending is printed and caught, so a failed list
-        // request does not stop the totals request below.
+        // request does not stop the totals request below; a short message says which request
+        // could not be sent.
         try {
             byte[] compress= ZipUtils.compress(getbyte.getBytes());
             OkHttpUtils.getInstance().postStringWithParam(this, AgencyUrl.RecentlyUrl, 1, Recentlybean.class, compress, this);
         } catch (Exception e) {
             e.printStackTrace();
+            showRequestError("售卡明细请求发送失败");
         }
         //累计售卡
         usershowmap.clear();
@@ -113,6 +116,7 @@
             OkHttpUtils.getInstance().postStringWithParam(this, AgencyUrl.TotallistUrl, 2, Totallistbean.class, compress, this);
         } catch (Exception e) {
             e.printStackTrace();
+            showRequestError("累计售卡请求发送失败");
         }
     }
 
@@ -123,12 +127,17 @@
 
     @Override
     public void onSuccessResponse(Call call, RBResponse resultBean, int requestCode) throws IOException {
-        // The cast matches the class given with request code 1. The list is filled only when the
-        // code equals 200 and the data list is present and non-empty; otherwise the list is left
-        // as it was.
+        // A reply that is not the class given with its request code, or that has no result, shows
+        // a short message instead of crashing. The list is filled only when the code equals 200
+        // and the data list is present and non-empty; any other code shows a message naming it.
+        // In every case but success the list is left as it was.
         if(requestCode==1){//售卡明细
+            if (!(resultBean instanceof Recentlybean)||((Recentlybean) resultBean).getResult()==null){
+                showRequestError("售卡明细加载失败：返回数据异常");
+                return;
+            }
             Recentlybean recentlybean= (Recentlybean) resultBean;
-            if (recentlybean.getResult().getCode().equals("200")){
+            if ("200".equals(recentlybean.getResult().getCode())){
                 if (recentlybean.getResult().getData()!=null&&recentlybean.getResult().getData().getDatas()!=null){
                     if (recentlybean.getResult().getData().getDatas().size()>0){
                         //售卡明细
@@ -137,12 +146,19 @@
                     }
 
                 }
+            }else {
+                showRequestError("售卡明细加载失败（"+recentlybean.getResult().getCode()+"）");
             }
         }else if (requestCode==2){//累计售卡
             // Only the first totals item is read: sellCount gets the suffix 次 and cardNum gets 张,
-            // so 12 and 30 show as 12次 and 30张.
+            // so 12 and 30 show as 12次 and 30张. A malformed reply or a code other than 200 shows
+            // a message and leaves both totals as they were.
+            if (!(resultBean instanceof Totallistbean)||((Totallistbean) resultBean).getResult()==null){
+                showRequestError("累计售卡加载失败：返回数据异常");
+                return;
+            }
             Totallistbean totallistbean= (Totallistbean) resultBean;
-            if (totallistbean.getResult().getCode().equals("200")){
+            if ("200".equals(totallistbean.getResult().getCode())){
                 if (totallistbean.getResult().getData()!=null&&totallistbean.getResult().getData().getDatas()!=null){
                     if (totallistbean.getResult().getData().getDatas().size()>0){
                         //累计售卡
@@ -150,13 +166,50 @@
                         panum.setText(totallistbean.getResult().getData().getDatas().get(0).getCardNum()+"张");
                     }
                 }
+            }else {
+                showRequestError("累计售卡加载失败（"+totallistbean.getResult().getCode()+"）");
             }
         }
     }
 
     @Override
     public void onFailResponse(Call call, IOException e, int requestCode) {
-
+        // A failed request names which part could not load; a call cancelled on purpose stays
+        // silent.
+        if (e!=null){
+            e.printStackTrace();
+        }
+        if (call!=null&&call.isCanceled()){
+            return;
+        }
+        showRequestError(requestName(requestCode)+"加载失败，请检查网络后重试");
+    }
+
+    //请求名称
+    private String requestName(int requestCode){
+        switch (requestCode){
+            case 1:
+                return "售卡明细";
+            case 2:
+                return "累计售卡";
+            default:
+                return "数据";
+        }
+    }
+
+    //请求失败提示
+    private void showRequestError(final String message){
+        if (isFinishing()){
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()){
+                    Toast.makeText(PandAActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
     @Override
     public void onClick(View view) {
